The social tests pin down how the invite and friends slides pick friends in only one way: Bob is left out, the request is sent and answered. Several cases go unchecked. A friend can be picked again. A request or gift can be cancelled, and the picks should then survive for the next send. A gift can be sent with nobody picked. The friends slide is also opened by hand-copied taps. And backing out of a window never checks that the window was Facebook's. These paths are what a player actually meets, so they should be covered the way the invite slide's main path already is.

The picking behaviour is covered by three tests. theInviteSlideInvitesTheFriendsPicked unpicks Bob at (400, 240) on slide 10, sends at (140, 700), and finds 1001 and 1003 in the intent's "to" list and in GameCore.requestedFriends. theFriendsSlideSendsTheFriendsPickedAGift does the same on slide 5 and sends a gift at (360, 760). sendingWithNobodyPickedShowsTheMessage unpicks all three rows at 160, 240 and 320 on the invite slide, and finds an empty "to" list, gameRequestResult 3 and a popup with texts 10 and 94. Every one of these answers the window. None cancels it, none picks a friend a second time, and the gift slide never sends with nobody picked.

These gaps matter because the rows are toggles. A test that only unpicks cannot tell a toggle from a one-way switch. If tapping a row only ever cleared it, the existing test would still pass, yet a player who changed their mind could no longer invite Bob. Unpicking and then picking Bob again, then sending, should give 1001, 1002 and 1003. Today nothing checks that. With the new case, the second tap at (400, 240) has to restore Bob, or the list comes back as 1001 and 1003 and the assertion fails.

A cancelled send is the other unchecked path. sharesRequestsAndGiftsReachTheGame already shows that a request cancelled through PlatformDispatcher.sendInvites gives gameRequestResult 1. It does not show what the slide does when the player backs out of the window it opened. The player should stay on the slide with the same picks. A second tap on send should then open a request for exactly the same friends. I want one such test for the invite slide and one for the gift slide. Each unpicks Bob, sends, cancels, and checks that the cancelled request was addressed to 1001 and 1003. It then checks that the result is 1 and the slide number is unchanged. Finally it sends again, answers, and finds the same two ids with result 0 and requestedFriends holding them.

For the cancelled tests to inspect the "to" list, cancel has to hand back the intent it cancelled. Today it returns void and throws the intent away. It also takes whatever window was started next without checking what it is. answer asserts that the window is FacebookActivity, but cancel asserts nothing. A test that cancels could therefore pass against some other activity the game happened to start. I will make cancel mirror answer on both points. It will assert the class name and return opened.intent. The window still is not built, and the game still receives RESULT_CANCELED with null data, so the existing comment stays true. Every current caller ignores the result, so returning the intent changes nothing for them.

The added class check has to hold for every existing caller. In cancelledOrFailedLogInReachesTheGameAndAFailedOneIsTriedAgain the very next answer() after a startSession asserts FacebookActivity, so the cancelled log-in window is that class too. The share cancel in sharesRequestsAndGiftsReachTheGame follows an answer() on an identical showPopup call. aCancelledFriendsLogInEndsTheRankingsLoadingAndTheNextOpeningAsksAgain ends by asserting that reopening starts FacebookActivity. So each caller already opens a Facebook window, and the check should only tighten what they prove.

The gift slide also needs a nobody-picked case. On slide 5 the rows at 160, 240 and 320 are unpicked and (360, 760) is tapped. The window should open with an empty "to" list and gameRequestResult should be 3. That is the value sendGift with null friends already yields in the dispatcher test. After a frame, the popup should show texts 10 and 94 as it does for the invite slide. This is the outcome I expect and will pin. If the gift slide turns out to use different texts, the test is the place where that shows up.

Reaching slide 5 today takes three lines copied into the gift test. They tap (430, 50) to close the invite slide, tap (120, 370) on the menu, and assert slide 5. Two more tests are about to need the same steps. I will pull them into a helper next to openInviteSlideAndLogIn, named in the style of openRanking, and have the existing gift test call it. The helper assumes the invite slide is open, which is true right after openInviteSlideAndLogIn. It does not draw frames. The existing gift test taps Bob's row right after opening without any frame, so rows answer taps at once, and I keep that behaviour.

While touching the gift test I will also sharpen it. After the answered gift, one more frame should leave GameCore.popupActive false, matching the last check of the invite test. A gift that went out has no reason to raise the nobody-picked message. This adds a check without loosening any.

I considered driving the cancelled cases through PlatformDispatcher.sendInvites and sendGift directly, as the dispatcher test does. That would skip the slide entirely, and the slide's keeping of picks across a cancel is exactly what is untested. Taps through the renderer are the right level. I also thought about one parameterised test covering both slides. The slides differ in send point, slide number and "data" extra, and the file's style is one plain @Test per scenario. So I keep separate, short tests.

There are edge cases to weigh. Whether requestedFriends changes after a cancel is not something the existing tests establish, so I do not assert on it between the cancel and the second send. I assert it only after the answered send, where the current tests already show it filled. The gameRequestResult after the cancel must be 1 and after the answer 0, so the two sends are told apart by the result. For the repick case I also check that the "data" extra is still "invite", as the first invite test does.

endGame already resets requestedFriends, gameRequestResult, popupActive, the slide and InviteSlide's scroll flag. The new tests leave no state that teardown does not clear. Each starts from openInviteSlideAndLogIn, which asserts the three prefixed friend ids. A broken log-in is therefore reported there and not as a wrong "to" list.

The file's header comment lists the helpers and says answer and cancel take the next started window. I will extend it to say both check that the window is Facebook's and return its intent, and to name the new helper among those the tests combine. That keeps the comment true once cancel returns the intent.

To recap the examples: unpicking Bob once and sending gives ["1001", "1003"], which already holds today. Unpicking and repicking gives ["1001", "1002", "1003"]. Unpick, send, cancel, send, answer gives ["1001", "1003"] on both windows, with results 1 and then 0. Three unpicks on slide 5 followed by a gift give [] and result 3 with the popup raised.

@@ -3,8 +3,9 @@
  * through GameCoreTest and steps its renderer frame by frame with taps. Where the game opens a
  * Facebook window, the test plays the player's part: it builds the window from the intent the game
  * started and hands the result back. The helpers build on each other: answer and cancel take the
- * next started window, until polls the main looper, and logIn, grantFriends,
- * openInviteSlideAndLogIn and openRanking combine them. GameCore, InviteSlide and FacebookManager
+ * next started window, check that it is Facebook's and return its intent, until polls the main
+ * looper, and logIn, grantFriends, openInviteSlideAndLogIn, openFriendsSlide and openRanking
+ * combine them. GameCore, InviteSlide and FacebookManager
  * keep their state in static fields, so endGame puts each of those back before the next test.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
@@ -183,13 +184,17 @@
         return opened.intent;
     }
 
-    /** The player backs out of the Facebook window. */
-    private void cancel() {
+    /** The player backs out of the Facebook window; the intent it was opened with is returned. */
+    private Intent cancel() {
         ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        // Like answer, fails unless the next window started for a result is FacebookActivity.
+        assertEquals(FacebookActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The window is never built: the game only receives RESULT_CANCELED with no data, as when
         // the player presses Back.
         shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The intent is returned so tests can check what a cancelled request was addressed to.
+        return opened.intent;
     }
 
     private void logIn() throws Exception {
@@ -236,6 +241,15 @@
         // Friend ids carry the facebook: prefix, unlike the bare ids in rankingIds and in a
         // request's to list.
         assertArrayEquals(new String[] {"facebook:1001", "facebook:1002", "facebook:1003"}, InviteSlide.friendIds);
+    }
+
+    /** From the open invite slide the player goes back to the menu and opens the friends slide, which sends gifts. */
+    private void openFriendsSlide() {
+        // The point (430, 50) closes the invite slide, and on the menu (120, 370) opens slide 5.
+        // Its rows take taps at once, as on the invite slide.
+        tap(430, 50);
+        tap(120, 370);
+        assertEquals(5, GameCore.getSlide());
     }
 
     /** From the main screen the player opens the friend ranking and waits for its rows. */
@@ -450,13 +464,42 @@
     }
 
     @Test
+    public void theInviteSlideInvitesAFriendPickedAgain() throws Exception {
+        openInviteSlideAndLogIn();
+        // The row at 240 is a toggle: Bob is left out and then picked again, so all three are
+        // invited.
+        tap(400, 240);
+        tap(400, 240);
+        tap(140, 700);
+        Intent request = answer();
+        assertEquals(Arrays.asList("1001", "1002", "1003"), request.getStringArrayListExtra("to"));
+        assertEquals("invite", request.getStringExtra("data"));
+        assertEquals(0, GameCore.gameRequestResult);
+        assertArrayEquals(new String[] {"1001", "1002", "1003"}, GameCore.requestedFriends);
+    }
+
+    @Test
+    public void aCancelledInviteKeepsThePicksForTheNextSend() throws Exception {
+        openInviteSlideAndLogIn();
+        tap(400, 240);
+        tap(140, 700);
+        // The player backs out of the request: the game hears 1 and the invite slide stays open.
+        assertEquals(Arrays.asList("1001", "1003"), cancel().getStringArrayListExtra("to"));
+        assertEquals(1, GameCore.gameRequestResult);
+        assertEquals(10, GameCore.getSlide());
+        // Sending again asks for the same two friends, Bob still left out, and this time it goes
+        // out.
+        tap(140, 700);
+        assertEquals(Arrays.asList("1001", "1003"), answer().getStringArrayListExtra("to"));
+        assertEquals(0, GameCore.gameRequestResult);
+        assertArrayEquals(new String[] {"1001", "1003"}, GameCore.requestedFriends);
+    }
+
+    @Test
     public void theFriendsSlideSendsTheFriendsPickedAGift() throws Exception {
         openInviteSlideAndLogIn();
-        // The point (430, 50) closes the invite slide, and on the menu (120, 370) opens slide 5.
-        // There Bob is unpicked at (400, 240), and (360, 760) sends a gift.
-        tap(430, 50);
-        tap(120, 370);
-        assertEquals(5, GameCore.getSlide());
+        openFriendsSlide();
+        // Bob is unpicked at (400, 240), and (360, 760) sends a gift.
         tap(400, 240);
         tap(360, 760);
         Intent gift = answer();
@@ -464,6 +507,28 @@
         assertEquals("gift", gift.getStringExtra("data"));
         assertEquals(0, GameCore.gameRequestResult);
         assertArrayEquals(new String[] {"1001", "1003"}, GameCore.requestedFriends);
+        // As for an invite, no popup shows for a gift that was sent.
+        frames(1);
+        assertFalse(GameCore.popupActive);
+    }
+
+    @Test
+    public void aCancelledGiftKeepsThePicksForTheNextGift() throws Exception {
+        openInviteSlideAndLogIn();
+        openFriendsSlide();
+        tap(400, 240);
+        tap(360, 760);
+        // The player backs out of the gift: the game hears 1 and the friends slide stays open.
+        Intent cancelled = cancel();
+        assertEquals(Arrays.asList("1001", "1003"), cancelled.getStringArrayListExtra("to"));
+        assertEquals("gift", cancelled.getStringExtra("data"));
+        assertEquals(1, GameCore.gameRequestResult);
+        assertEquals(5, GameCore.getSlide());
+        // The next gift goes to the same two friends.
+        tap(360, 760);
+        assertEquals(Arrays.asList("1001", "1003"), answer().getStringArrayListExtra("to"));
+        assertEquals(0, GameCore.gameRequestResult);
+        assertArrayEquals(new String[] {"1001", "1003"}, GameCore.requestedFriends);
     }
 
     @Test
@@ -476,6 +541,26 @@
         tap(400, 320);
         tap(140, 700);
         assertEquals(new ArrayList<String>(), answer().getStringArrayListExtra("to"));
+        assertEquals(3, GameCore.gameRequestResult);
+        frames(1);
+        assertTrue(GameCore.popupActive);
+        assertEquals(GameCore.getText(10), GameCore.popupTitle);
+        assertEquals(GameCore.getText(94), GameCore.popupText);
+    }
+
+    @Test
+    public void sendingAGiftWithNobodyPickedShowsTheMessage() throws Exception {
+        openInviteSlideAndLogIn();
+        openFriendsSlide();
+        // On the friends slide too, the rows at 160, 240 and 320 unpick all three friends. The
+        // gift still goes out with an empty to list, and the popup shows texts 10 and 94.
+        tap(400, 160);
+        tap(400, 240);
+        tap(400, 320);
+        tap(360, 760);
+        Intent gift = answer();
+        assertEquals(new ArrayList<String>(), gift.getStringArrayListExtra("to"));
+        assertEquals("gift", gift.getStringExtra("data"));
         assertEquals(3, GameCore.gameRequestResult);
         frames(1);
         assertTrue(GameCore.popupActive);
